The plugin always stores balances in a table called "moneysql" because that name is written into every statement. A server that shares one database among several plugins or servers cannot choose its own table. It cannot give each server a separate table, and it cannot avoid a clash with an existing table of that name. Other code should be able to pick the table before it is created and used. The default must stay "moneysql" so existing installs keep their data. A name that would not work as a plain MySQL table name should be rejected with a clear error.

This class opens a single shared connection and runs four statements against it. One creates the table, one checks whether a row for a player name exists, and two insert or update that row with the player's UUID and money. Every statement spells out `moneysql` as a literal inside its SQL string. The table name is therefore fixed at compile time. Nothing in the class or around it lets anyone change it without rebuilding the plugin. That is awkward when several servers point at the same database, or when another plugin already owns a table with that name.

What I want is a single holder for the table name inside this class, with a getter and a setter. All four statements should build their SQL from that holder. The default value is "moneysql", so nothing changes for current users. Today `createTable()` issues `CREATE TABLE IF NOT EXISTS moneysql (...)`. After the change, with no setter call, it issues the same statement with the name in backticks, which addresses the same table. Existing rows keep being found under the same name. After `setTableName("economy_main")`, the same call creates `economy_main`, and the select, insert and update all target it as well.

The name has to be concatenated into the SQL text. A prepared-statement parameter can bind values, but it cannot bind identifiers. So the setter must only accept something that is certainly a plain table name. I restrict it to letters, digits and underscores, 1 to 64 characters, and 64 is MySQL's identifier length limit. I also quote the name with backticks in each statement, which keeps names that happen to match a reserved word working. Anything else, including null, gets an `IllegalArgumentException` with the text "Invalid MySQL table name: " followed by the value. For example, `setTableName("money-sql")` throws with "Invalid MySQL table name: money-sql", and the old name stays in effect. Failing loudly at configuration time is better than letting the next `createTable()` fail with a syntax error from the server.

I considered reading the name straight from the configuration holder that already supplies host, port, database, user and password. That holder has no such field today, though, and this class should not invent one somewhere else. A setter on this class is the smallest addition. Loading code can feed it from whatever configuration source it chooses. Other plugins or tests can also set it directly.

The field is read by the statement methods without holding a lock, and `getConnection()` is the only synchronized part today. So I make the field volatile and the setter synchronized. A value set on one thread is then seen by statements built on another, and that costs nothing here. The getter is useful for callers that want to report or log which table is in use.

There is an ordering concern. `createTable()` is probably called once at plugin startup. If the table name is changed after that, the new table will not exist until `createTable()` runs again. I document the setter as configuring all statements of the class. Callers are expected to set the name before creating the table. The setter does not create or migrate anything on its own, and silently copying data between tables would be out of scope.

The public methods the rest of the program calls keep their signatures and behaviour. These are `createTable()`, `isPlayerExisting(Player)`, `createPlayer(Player)` and `updatePlayer(Player)`. The private `write` helper still binds the UUID, money and name in that order. The insert and update strings still list their placeholders in the same order, so the parameter positions remain correct. The column layout in the create statement stays exactly as it is, so no stored format changes. I also adjust the javadoc of the four methods so they speak of the configured table rather than implying a fixed one.

A test should pin down four things. With no setter call, the table name is "moneysql". A valid name such as "economy_main" is accepted and returned by the getter. Null, the empty string, a name with a hyphen or space, and a 65-character name are all rejected with `IllegalArgumentException`, and the previous name survives. A 64-character name of underscores and letters is accepted. Against a real or embedded MySQL, it should check that `createTable()` followed by `createPlayer` and `isPlayerExisting` work on a custom table and leave the default table untouched.

@@ -16,6 +16,28 @@
 
 	private static Connection connection;
 
+	private static volatile String tableName = "moneysql";
+
+	/**
+	 * @return Name of the table that holds the players' money
+	 */
+	public static String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Sets the table used by all statements of this class, "moneysql" by default.
+	 * Call it before {@link #createTable()} so the table exists when players are saved.
+	 * @param name Table name of 1 to 64 letters, digits or underscores
+	 * @throws IllegalArgumentException When the name is not such a plain table name
+	 */
+	public static synchronized void setTableName(String name) {
+		if (name == null || !name.matches("[A-Za-z0-9_]{1,64}")) {
+			throw new IllegalArgumentException("Invalid MySQL table name: " + name);
+		}
+		tableName = name;
+	}
+
 	/**
 	 * @return Connection to the configured database, opened again when closed
 	 */
@@ -30,20 +52,21 @@
 	}
 
 	/**
-	 * Creates the table if it is missing
+	 * Creates the configured table if it is missing
 	 */
 	public static void createTable() throws ClassNotFoundException, SQLException {
 		Statement statement = getConnection().createStatement();
-		statement.executeUpdate("CREATE TABLE IF NOT EXISTS moneysql (name VARCHAR(16) PRIMARY KEY, uuid VARCHAR(32), money DOUBLE)");
+		statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + tableName
+				+ "` (name VARCHAR(16) PRIMARY KEY, uuid VARCHAR(32), money DOUBLE)");
 		statement.close();
 	}
 
 	/**
 	 * @param p Player
-	 * @return Whether the table has a row for the player's name
+	 * @return Whether the configured table has a row for the player's name
 	 */
 	public static boolean isPlayerExisting(Player p) throws ClassNotFoundException, SQLException {
-		PreparedStatement statement = getConnection().prepareStatement("SELECT 1 FROM moneysql WHERE name = ?");
+		PreparedStatement statement = getConnection().prepareStatement("SELECT 1 FROM `" + tableName + "` WHERE name = ?");
 		statement.setString(1, p.getName());
 		ResultSet result = statement.executeQuery();
 		boolean exists = result.next();
@@ -52,19 +75,19 @@
 	}
 
 	/**
-	 * Inserts the player's name, UUID and money
+	 * Inserts the player's name, UUID and money into the configured table
 	 * @param p Player
 	 */
 	public static void createPlayer(Player p) throws ClassNotFoundException, SQLException {
-		write("INSERT INTO moneysql (uuid, money, name) VALUES (?, ?, ?)", p);
+		write("INSERT INTO `" + tableName + "` (uuid, money, name) VALUES (?, ?, ?)", p);
 	}
 
 	/**
-	 * Sets the UUID and money in the player's row
+	 * Sets the UUID and money in the player's row of the configured table
 	 * @param p Player
 	 */
 	public static void updatePlayer(Player p) throws ClassNotFoundException, SQLException {
-		write("UPDATE moneysql SET uuid = ?, money = ? WHERE name = ?", p);
+		write("UPDATE `" + tableName + "` SET uuid = ?, money = ? WHERE name = ?", p);
 	}
 
 	private static void write(String sql, Player p) throws ClassNotFoundException, SQLException {
